The grouped-results test can finish its wait too early. Inside a mall, the store row and the feed row share the text "Northwind Outfitters". A list holding only the Store group already satisfies the wait, so the test can read a partial list and fail on missing Tag and Feed headers. The test should wait for the actual last row. Its row match should also be exact rather than a suffix match.

The search helper polls the view model until two things hold: the last row ends with lastRow, and the adapter count equals the row count. Rows have the form "type text", so the check is really a suffix test on the row's text. In the grouped test, the inside query names "Northwind Outfitters" as the last row. Its comment claims this makes the wait last until the feed has arrived. That claim is false, because the store row "55 Northwind Outfitters" ends with the same text. If the Store group is shown before the tag and feed groups, the list ["20 Store", "55 Northwind Outfitters"] already passes, with an adapter count of 2. The test then gets -1 for the Tag and Feed headers and its assertTrue fails. Whether this happens depends on timing, so the test is flaky rather than reliably wrong.

The type is the only thing that tells the two rows apart: 55 for a store inside a mall, 60 for a feed. So the grouped test should name the whole row, "60 Northwind Outfitters". Under the present endsWith check that string would already work on its own. However, the suffix test is loose in a second way. A lastRow of "Outfitters" would accept "55 Northwind Outfitters", and any shorter name would accept longer ones ending the same way. I therefore want search to accept a row only if it equals lastRow entirely, or if the text after the type equals lastRow entirely. The type is a number without spaces, so the text starts after the first space.

Here is how the other callers fare under the stricter rule. "Harbour Grill" against "50 Harbour Grill", "Trail Footwear" against "50 Trail Footwear" and "Maple Grove Centre" against "30 Maple Grove Centre" are all exact text matches, so they keep working. The map test passes "Northwind Outfitters" and may still stop at the store row. That is acceptable there, because it only compares the first two rows and says so. I considered making every caller pass whole rows. I prefer to allow the text alone, and to document that it is enough only when no earlier row shares that text. This keeps the existing calls readable and puts the burden on the one case that needs the type.

With the new lines, the partial list ending in "55 Northwind Outfitters" fails both comparisons against "60 Northwind Outfitters", so polling continues. The full list ending in "20 Feed", "60 Northwind Outfitters" matches the first comparison and is returned. The later assertions then see all three headers. I also need to fix the javadoc of search and its inline comment about lastRow, and rewrite the comment in the grouped test, which wrongly credits the store name with waiting for the feed.

No assertion is loosened. The grouped test's checks on header order, the 55 store row and the tag and feed tail stay exactly as they are. They now run against the complete list instead of possibly a partial one.

@@ -63,7 +63,9 @@
 
     /**
      * Types the query; the rows of the results once they have come and the list shows them all,
-     * as "type text" (20 = a group's header).
+     * as "type text" (20 = a group's header). lastRow is the last row expected, either whole
+     * ("60 Northwind Outfitters") or as its text alone; the text alone is enough only when no
+     * earlier row has the same text.
      */
     private static List<String> search(AppStart start, String query, String lastRow) throws Exception {
         SearchViewModel results = new ViewModelProvider(start.shown()).get(SearchViewModel.class);
@@ -74,9 +76,14 @@
             List<String> rows = items.stream().map(i -> i.type + " " + i.text).collect(Collectors.toList());
             // The query was set with submit false, so results must come from the text change
             // alone. lastRow marks the end of the last group, because waiting only for a non-empty
-            // list could stop at a partial result. The adapter count must also match, or a row
-            // found here might not be laid out yet for tap.
-            return rows.get(rows.size() - 1).endsWith(lastRow) && shown.getAdapter().getItemCount() == rows.size() ? rows : null;
+            // list could stop at a partial result. It must equal the whole row or the whole text
+            // after the type: a suffix match would also accept a row whose text merely ends the
+            // same way, and a text can repeat across groups, which only the type tells apart.
+            // The adapter count must also match, or a row found here might not be laid out yet
+            // for tap.
+            String last = rows.get(rows.size() - 1);
+            boolean complete = last.equals(lastRow) || last.substring(last.indexOf(' ') + 1).equals(lastRow);
+            return complete && shown.getAdapter().getItemCount() == rows.size() ? rows : null;
         });
     }
 
@@ -141,9 +148,11 @@
         openSearch(start.enter("Harbour Point"));
         List<String> inside;
         try {
-            // The feed row belongs to the last group, so naming the store as the last row makes
-            // the wait last until the feed has arrived.
-            inside = search(start, "outfitters", "Northwind Outfitters");
+            // The store and the feed share the text "Northwind Outfitters", so the text alone
+            // would already match the store row while the tag and feed groups are still missing.
+            // The feed row belongs to the last group, so naming it whole, with its type (60),
+            // makes the wait last until the feed has arrived.
+            inside = search(start, "outfitters", "60 Northwind Outfitters");
         } finally {
             // finally removes the tag even if the search fails. The check then reads the database
             // on another thread and waits until it is empty again.
